The review list in the variety reviews screen is not updated safely. Each successful response replaces the fragment's list with a brand-new one, so an adapter that kept the earlier list goes on showing stale reviews. If one entry in the data array is not a JSON object, the whole response fails part-way. That leaves the fragment holding a half-filled list the adapter was never told about. Wanted: the existing list is refilled in place, only after the whole array has been read. Entries that are not objects are skipped rather than sinking the response.

Today the success path assigns `this.fragment.reviews = new ArrayList()` and then fills that fresh list inside a loop, one `jSONArray.getJSONObject(i)` per index. Only after the loop does it call `this.fragment.adapter.notifyDataSetChanged()`. The comment above that call already admits the weak spot: the adapter shows the new reviews only if it reads `fragment.reviews` each time, and not a list it was handed earlier. Adapters are commonly built with a list reference, so reassigning the field is the fragile choice here.

The second problem is ordering. The fragment's field is swapped for an empty list before any entry has been read. If `getJSONObject(i)` throws because an element is a number, a string or null, control jumps to the catch block. The toast is shown and the dialog dismissed, but `fragment.reviews` now holds whatever was added before the bad index, and the adapter was never notified. The screen then shows either the old data or nothing, while the backing field says something else. With a list-backed adapter, that kind of unsignalled change is exactly what leads to inconsistent rendering later.

I want two things. First, read the whole array into a local list before touching the fragment. Second, put the result into the fragment by clearing and refilling the list it already has, and not by assigning a new one. Both belong to the one job this callback has, which is turning the response into the fragment's review list.

For the first, I move the per-entry work into a private `parseReviews(JSONArray)` that returns an `ArrayList<Review>`. It uses `optJSONObject(i)` and skips any index where that yields null. This matches the spirit the existing comment describes, where a partial entry still becomes a Review through `optInt` and `optString`. An element that is not an object at all has nothing to salvage, so dropping it is more useful than failing the whole page of reviews. The field mapping stays the same: rating, userName, date and review go to the same setters.

For the second, a private `applyReviews` clears `this.fragment.reviews` and calls `addAll` with the loaded list. On the first load the field may not exist yet, so it keeps the old assignment of a fresh `new ArrayList()` in that case only. I considered keeping the reassignment and simply passing the new list to the adapter. But the adapter's API isn't something this callback should assume anything about beyond `notifyDataSetChanged`, which it already calls. Refilling in place works whether the adapter reads the field or holds the reference. The `clear` and `addAll` calls work whether the field is declared as a List or an ArrayList of Review, and the raw `new ArrayList()` is assigned just as it is today.

An example with the present lines: a second successful response arrives while the adapter was built over a three-review list, and the new data holds two reviews. The field now points at a new two-item list, and an adapter holding the old reference still shows three. With the new lines, the same list object is cleared and refilled to two, and the notify call shows two. A second example: data is an object followed by the number 7. Today index 0 becomes a Review, then `getJSONObject(1)` throws. The field keeps one review, no notify happens, and the error toast appears. With the new lines, index 1 is skipped, the list holds one review, and the adapter is notified without any error toast.

Some cases do not change. A missing or non-array "data" key still makes `getJSONArray` throw. Today it throws before the field is reassigned, and with the new lines it throws before `applyReviews` runs, so either way the fragment's list is untouched and the catch block toasts. The 401, 422 and success "0" branches are untouched, as are the `checkForUpdate` gating and the dismiss calls. An empty array still produces an empty list and a notify, except that the empty list is now the same object as before.

Several comments go false with this, and I will mend them. The file header says the callback "replaces" the list, and the class Javadoc says it "rebuilds" it. Both should say the list is refilled in place, that non-object entries are skipped, and that a response failing part-way leaves the list as it was. The one comment inside the loop moves with the code into a helper. I also add a short note in the catch block: failures while reading the response now happen before `fragment.reviews` is touched, which is the point of reaching that block safely.

One caller-visible change remains. A response with malformed entries now shows its good reviews instead of an error toast. That is the behaviour asked for. The request and the stored format are the same as before, and the fragment's construction through `new ReviewsCallback(this)` is the same as well.

A test should pin down three things. A mixed array loads only its object entries. Two successive successful responses leave `fragment.reviews` as the same list instance holding only the second response's reviews. And a response whose "data" is not an array leaves a previously loaded list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the review-list response for a VarietyReviewsFragment. On HTTP 200 with success "1" it
- * replaces the fragment's reviews list with Review objects built from the data array and notifies
- * the fragment's adapter. On 401 it shows the server message and goes back, and on 422 or success
+ * builds Review objects from the data array, skipping entries that are not JSON objects, then
+ * refills the fragment's existing reviews list in place and notifies the fragment's adapter. A
+ * response that fails while being read leaves the list as it was. On 401 it shows the server
+ * message and goes back, and on 422 or success
  * "0" it toasts the message. Like RatingSummaryCallback, it gates every body on
  * CommonUtils.checkForUpdate and dismisses the loading dialog after handling.
  */
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Rebuilds the review list of a VarietyReviewsFragment from a JSON response and refreshes its adapter.
+ * Refills the review list of a VarietyReviewsFragment in place from a JSON response and refreshes
+ * its adapter.
  */
 class ReviewsCallback implements FutureCallback<Response<String>> {
     final VarietyReviewsFragment fragment;
@@ -41,24 +44,13 @@
                 if (CommonUtils.checkForUpdate(this.fragment.getActivity(), this.fragment.getContext().getPackageName(), object)) {
                     if (object.optString("success").equals("1")) {
                         JSONArray jSONArray = object.getJSONArray("data");
-                        // A new list is assigned on each successful response, so reviews from an
-                        // earlier call are not kept in fragment.reviews.
-                        this.fragment.reviews = new ArrayList();
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            Review review = new Review();
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject = jSONArray.getJSONObject(i);
-                            // optInt and optString give 0 and an empty string for missing keys, so
-                            // a partial entry still becomes a Review.
-                            review.setRating(jSONObject.optInt("rating"));
-                            review.setFarmerName(jSONObject.optString("userName"));
-                            review.setDate(jSONObject.optString("date"));
-                            review.setDescription(jSONObject.optString("review"));
-                            this.fragment.reviews.add(review);
-                        }
-                        // The adapter is notified after the list is rebuilt; it shows the new
-                        // reviews only if it reads fragment.reviews rather than a list it captured
-                        // earlier.
+                        // The reviews are collected into a local list first, so a failure while
+                        // reading the array leaves fragment.reviews and the adapter untouched.
+                        ArrayList<Review> loaded = parseReviews(jSONArray);
+                        applyReviews(loaded);
+                        // The list is refilled rather than replaced, so the adapter shows the new
+                        // reviews even if it captured fragment.reviews earlier. Reviews from an
+                        // earlier call are not kept.
                         this.fragment.adapter.notifyDataSetChanged();
                         this.fragment.progressDialog.dismiss();
                     }
@@ -85,6 +77,8 @@
             }
         }
         catch (Exception e) {
+            // Reviews are applied only after the whole data array has been read, so a failure
+            // while reading the response happens before fragment.reviews is touched.
             e.printStackTrace();
             this.fragment.progressDialog.dismiss();
             CommonUtils.showToast(this.fragment.getContext(),"There is some error while processing your request ");
@@ -92,4 +86,40 @@
 
         this.fragment.progressDialog.dismiss();
     }
+
+    /**
+     * Builds Review objects from the data array. Entries that are not JSON objects are skipped;
+     * optInt and optString give 0 and an empty string for missing keys, so a partial entry still
+     * becomes a Review.
+     */
+    private ArrayList<Review> parseReviews(JSONArray jSONArray) {
+        ArrayList<Review> loaded = new ArrayList<Review>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            Review review = new Review();
+            review.setRating(jSONObject.optInt("rating"));
+            review.setFarmerName(jSONObject.optString("userName"));
+            review.setDate(jSONObject.optString("date"));
+            review.setDescription(jSONObject.optString("review"));
+            loaded.add(review);
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the loaded reviews into the fragment. An existing list is cleared and refilled so that
+     * an adapter holding a reference to it sees the change; a fresh list is only assigned when the
+     * fragment has none yet.
+     */
+    private void applyReviews(ArrayList<Review> loaded) {
+        if (this.fragment.reviews == null) {
+            this.fragment.reviews = new ArrayList();
+        } else {
+            this.fragment.reviews.clear();
+        }
+        this.fragment.reviews.addAll(loaded);
+    }
 }
